The promotion header can run a countdown that makes no sense. When the promotion has already ended, or its start or end time cannot be parsed, it still shows the ticking time and starts a countdown with a zero or negative length. When a refresh moves the header from the ticking time to the day badge, the previous countdown keeps running and later announces a finish for an outdated schedule. With no time left, the header should show neither counter, start no countdown and send no TimerFinishEvent. An outdated countdown must end with its header state. Titles stay unchanged.

The header has two counters: leftTimeTv for the ticking time and leftDay for the day badge. The present code picks between them with one comparison against threeDayMillis, written out once for the start time and once for the end time. Above three days the badge shows, and everything else goes to startCountdown. "Everything else" is the problem, because it includes a gap of zero and any negative gap.

A negative gap is easy to reach. Once isComing is false, the code subtracts the current time from endTime and never asks whether endTime has passed. For a promotion that ended ten minutes ago, endTime is -600000. Under the present lines leftTimeTv is visible, leftDay is gone, and startCountdown receives -600000. What TickTimer does with a negative duration still has to be checked, but it probably finishes at once, and onFinish would then announce the end of a countdown that never really ran.

A gap of zero comes from the date fallback. When startTime cannot be parsed, isComing is true through the elvis, and the gap is computed as the current time minus the current time. That is 0, or at most a tiny negative number, because the clock is read twice. The header then presents an unknown start as a start that is happening right now. An unparseable endTime takes the same path in the other branch.

The second fault is about lifetime. startCountdown stops the previous timer, but the day branch only sets viewModel.day and never touches countDownTimer. Suppose page 1 first gives a start two hours away, so a timer of 7200000 ms is running, and a refresh then gives a start five days away. The gap is now about 432000000 ms, so the badge shows 5天 and the ticking view is hidden. The two-hour timer still runs behind it, and when it ends it posts a finish event although the promotion is days from starting.

Both faults have the same root: the header has three states, but the code knows only two, and only one of them cleans up after its predecessor. I therefore want one function that receives the remaining milliseconds and settles the whole state. It stops whatever is running, sets both visibilities, and then either sets the day text, starts a countdown or does nothing. I call it showTimeLeft, and both the start branch and the end branch hand their gap to it.

The smaller alternative is to add a positive check and a stop call inside each existing branch. That would work, but the two branches already carry the same visibility rules and the same if statement, and the missing cases are missing in both. Repeating the repair twice leaves the same chance for the copies to drift apart. Guarding only inside startCountdown is not enough either, because leftTimeTv would still be visible with nothing to feed it.

Under the new lines the ended promotion still gives -600000, but showTimeLeft hides leftTimeTv because the value is not above zero. It also hides leftDay because the value is not above threeDayMillis, and no TickTimer is created. In the refresh example the two-hour timer is stopped before the badge is set to 5天, so it can no longer tick or finish. A gap of exactly three days still counts down, since the badge condition remains a strict comparison, and a gap of 1 ms still starts a countdown as well.

I also want a single clock reading. At present isComing compares against one Date, and the subtraction then uses later readings, so a start that is a millisecond ahead can be judged upcoming and still yield a gap of zero or less. With that gap now meaning "show nothing", the inconsistency would matter more than before. Taking now once at the top and using it for isComing and for both subtractions means that a parsed upcoming start always has a positive gap, and that the fallback for an unparseable date is exactly 0.

Stopping the timer becomes a small function of its own, stopCountdown, which also clears countDownTimer so that a stopped timer is not kept around. showTimeLeft calls it for every new state, and onDestroy uses it too. startCountdown then no longer needs its own stop call, because showTimeLeft is the function that starts it and has already stopped the old one. The comments on the field and at the top of the file describe the old ownership, so they have to change with it.

One consequence is visible outside the fragment: a promotion that is already over when its data arrives no longer leads to a TimerFinishEvent. A listener probably reloads the promotions on that event. If the reload returned the same ended promotion, the old behaviour could even repeat itself, so silence seems right here. A countdown that really runs out still posts the event with promotionId exactly as before. PromotionActivity and the pager adapter only create the fragment through newInstance, and that call is not affected.

I leave the title texts alone. A special title for an ended promotion may be worth having, but its wording is a product decision, and the fault here lies in the counters and the timer. An unparseable start therefore keeps the upcoming title 优惠课程 and simply has no counter beside it.

A test should pin down the three states at their edges: a negative gap, zero, 1 ms, exactly three days and one millisecond more. For each it should check the visibility of both views and whether a countdown starts. A second test should load a near promotion, refresh to a distant one, let the first duration pass and expect no finish event. A third should use an unparseable date in each branch and expect both counters hidden.

@@ -3,9 +3,9 @@
  * header that counts down to the promotion's start or end. On the first lazy load the promotion
  * from the arguments gives the id, page 1 is requested through the view model, and the adapter and
  * divider are set up. Results come back through the goodsData observer: page 1 replaces the list
- * and sets the header from its first item, and later pages append. When that item is within three
- * days, a TickTimer feeds the view model each second and posts a TimerFinishEvent when it runs
- * out.
+ * and sets the header from its first item, and later pages append. When the time left is above zero
+ * and at most three days, a TickTimer feeds the view model each second and posts a
+ * TimerFinishEvent when it runs out. With no time left the header shows no counter.
  */
 package com.selrovia.zhdd.module.course.hall.child
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * At most one countdown is held here; startCountdown stops the old one before replacing it,
-     * and onDestroy stops it.
+     * At most one countdown is held here; showTimeLeft stops the old one for every new header
+     * state, and onDestroy stops the last one.
      */
     private var countDownTimer: tick.timer.core.TickTimer? = null
     lateinit var promotionAdapter: PromotionAdapter
@@ -163,14 +163,17 @@
 
     //判断开始时间
     private fun upDateTimeState(item: PromotionBean) {
+        // One clock reading serves the whole update, so a parsed upcoming start always has a
+        // positive gap.
+        val now = System.currentTimeMillis()
         // When startTime cannot be parsed, the elvis makes this true, so the promotion counts as
-        // upcoming; the gap below then falls back to now minus now, which is 0.
+        // upcoming; the gap below then falls back to 0, for which no counter is shown.
         val isComing =
             DateUtils.parseDate(
                 item.startTime,
                 "yyyy-MM-dd HH:mm:ss"
             )
-                ?.after(Date())
+                ?.after(Date(now))
                 ?: true
         if (isComing) {
             binding.titleText.text = "优惠课程"
@@ -183,19 +186,9 @@
                         item.startTime,
                         "yyyy-MM-dd HH:mm:ss"
                     )?.time
-                        ?: System.currentTimeMillis()
-                    ) - System.currentTimeMillis()
-            // The two views are exclusive: over three days shows only the day badge, and three
-            // days or less shows only the ticking time.
-            requireView().findViewById<LinearLayout>(R.id.leftTimeTv).isGone =
-                startTime > threeDayMillis
-            requireView().findViewById<GeneralRoundLinearLayout>(R.id.leftDay).isGone =
-                startTime <= threeDayMillis
-            if (startTime > threeDayMillis) {
-                viewModel?.day?.set(((startTime / (dayMillis))).toString() + "天")
-            } else {
-                startCountdown(startTime)
-            }
+                        ?: now
+                    ) - now
+            showTimeLeft(startTime)
         } else {
             binding.titleText.text = "优惠课程抢购中"
             val endTime =
@@ -204,28 +197,41 @@
                         item.endTime,
                         "yyyy-MM-dd HH:mm:ss"
                     )?.time
-                        ?: System.currentTimeMillis()
-                    ) - System.currentTimeMillis()
-            requireView().findViewById<LinearLayout>(R.id.leftTimeTv).isGone =
-                endTime > threeDayMillis
-            requireView().findViewById<GeneralRoundLinearLayout>(R.id.leftDay).isGone =
-                endTime <= threeDayMillis
-            if (endTime > threeDayMillis) {
-                viewModel?.day?.set(((endTime / (dayMillis))).toString() + "天")
-            } else {
-                // startCountdown stops any running timer first, so reloading page 1 while sales run
-                // does not add a second countdown.
-                startCountdown(endTime)
-            }
-        }
+                        ?: now
+                    ) - now
+            showTimeLeft(endTime)
+        }
+    }
+
+    /**
+     * Over three days shows only the day badge, three days or less shows only the ticking time,
+     * and zero or less (already over, or an unparseable date) shows neither.
+     */
+    private fun showTimeLeft(leftTime: Long) {
+        // The running timer belongs to the previous header state, so it ends here even when the
+        // new state starts none.
+        stopCountdown()
+        requireView().findViewById<LinearLayout>(R.id.leftTimeTv).isGone =
+            leftTime <= 0 || leftTime > threeDayMillis
+        requireView().findViewById<GeneralRoundLinearLayout>(R.id.leftDay).isGone =
+            leftTime <= threeDayMillis
+        if (leftTime > threeDayMillis) {
+            viewModel?.day?.set(((leftTime / (dayMillis))).toString() + "天")
+        } else if (leftTime > 0) {
+            startCountdown(leftTime)
+        }
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.stop()
+        countDownTimer = null
     }
 
     /**
      * The countdown runs for time ms with a 1000 ms tick, and each tick passes what TickTimer
-     * reports as t to setTimeShow.
+     * reports as t to setTimeShow. showTimeLeft has stopped the previous one by then.
      */
     private fun startCountdown(time: Long) {
-        countDownTimer?.stop()
         countDownTimer = tick.timer.core.TickTimer(time, 1000)
         countDownTimer?.setOnCountDownTimerListener(object : tick.timer.core.TickTimerListener {
             override fun onTick(t: Long) {
@@ -247,7 +253,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.stop()
+        stopCountdown()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
